The upload result only exposes the file size as a raw byte count. Any screen that shows an uploaded file, such as a chat attachment or a confirmation, has to turn that number into something readable on its own, so the formatting can differ from place to place. The result should offer one consistent, locale-independent size label such as "1.5 KB".

Right now `UploadFileResult` carries `fileSize` as a plain `long`, and the only place it is rendered is `toString`, which appends the raw number. That output is for debugging, not for people. A caller that wants to show "2.3 MB" next to an attachment has to do the scaling itself. The class already describes exactly one uploaded file, so the readable form of that file's size belongs next to the value it formats.

I am adding a public accessor that returns the label. I am not changing what `toString` prints, because other code may parse or log that exact text, and `equals` and `hashCode` must keep working on the raw `long`. I am also not adding a stored field for the label. It can be derived from `fileSize` at any time, and storing it would mean another constructor parameter that every caller would have to supply.

The rules are these. A size below 1024 bytes is shown as a whole number followed by " B". Anything larger is divided by 1024 repeatedly, up to a maximum unit of TB, and printed with one decimal place. Some examples:
- 512 gives "512 B".
- 1023 gives "1023 B".
- 1024 gives "1.0 KB".
- 1536 gives "1.5 KB".
- 5,242,880 gives "5.0 MB".

I format with `Locale.ROOT`. If I used the default locale, some devices would print "1,5 KB", and the goal here is a consistent label. That choice needs an import of `java.util.Locale`, which is the only other change. A negative `fileSize` is below 1024, so it prints as bytes, for example "-5 B". It will not throw, and it will not index into the unit table with -1. Sizes beyond the TB range stop scaling at TB, so 2^50 bytes reads as "1024.0 TB" rather than failing.

There is one quirk of rounding to one decimal. A value just under a unit boundary, such as 1,048,575 bytes, is about 1023.999 KB, which prints as "1024.0 KB". It does not roll over to "1.0 MB". That is acceptable for a display label, and I am noting it in the comment so nobody treats it as a bug.

Tests should cover:
- The 1023/1024 boundary.
- A fractional value like 1536, to check both the scaling and that the output has a dot, not a comma, under a non-English default locale.
- The cap at TB.
- A negative size.
- That `toString` output is unchanged for the same instance.

@@ -4,6 +4,8 @@
  * if any of the five listed strings is null.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class UploadFileResult {
     public final String fileMime;
@@ -52,6 +54,23 @@
         return this.fileIv.hashCode() + c33.d(c33.d(c33.d(ComposeUtils3.hashLong(this.fileSize, c33.d(this.fileUrl.hashCode() * 31, this.fileName, 31), 31), this.fileMime, 31), this.fileKeyReceiver, 31), this.fileKeySender, 31);
     }
     
+    public final String getReadableFileSize() {
+        // Sizes below 1024 bytes (including negative ones) are shown as whole bytes. Larger sizes
+        // are divided by 1024 up to TB and shown with one decimal place, so a value just under a
+        // boundary may read as "1024.0 KB". Locale.ROOT keeps the decimal separator a dot.
+        if (this.fileSize < 1024) {
+            return this.fileSize + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = this.fileSize;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", size, units[unit]);
+    }
+    
     public final String toString() {
         // Fields appear in the same order as the constructor parameters, ending with fileIv and
         // the closing parenthesis.
